The click handler in SimpleYesNoDlg repeats the same "check the listener, then report" block for each of the three buttons. The button-to-result mapping should be stated once, next to YES/NO/NEUTRAL, without changing what listeners receive for any click.

Today onClick is an if/else-if chain over DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Each branch checks listener for null on its own and then calls listener.onClick with a different constant. Only one thing differs between the branches, the result code. The null check and the call are written three times. If a fourth button or another rule about reporting were ever added, every branch would need the same change. The pairing between platform buttons and the YES, NO and NEUTRAL codes is also spread through that chain instead of sitting near the constants it defines.

I want to separate the two concerns. A small private static method next to the constants turns a button value into a result code with a switch. It returns 0 for anything else, and 0 is safe as a sentinel because the codes are 1, 2 and 3. onClick then asks for the code once and calls the listener once, if the code is non-zero and a listener is set. I could instead keep the chain and hoist only the null check to the top. But that still leaves three near-identical calls and keeps the mapping buried in the handler. A switch works here because the BUTTON_* values are compile-time constants.

The behaviour has to stay exactly as it is. Take i = DialogInterface.BUTTON_NEGATIVE with a listener set: the old chain calls listener.onClick(NO, obj), and the new code maps the button to 2 and makes the same call. Take i = 5, an index from some list-style click: the old chain matches no branch and does nothing, and the new code maps it to 0 and skips the call. With listener null, both versions only let the dialog close. The Javadoc above onClick still holds, so it needs no change. The public constants, the constructors and show stay untouched, so callers that compare the value to SimpleYesNoDlg.YES are unaffected.

A test should cover each of the three buttons mapping to its constant, check that an unknown button value produces no callback, and check that a click with no listener does not throw. The existing test already records YES and NO events with their objects, and that should keep passing unchanged.

@@ -24,6 +24,18 @@
     public final static int YES = 1;
     public final static int NO = 2;
     public final static int NEUTRAL = 3;
+
+    // Returns the result code for a dialog button, or 0 when the button is none of the three.
+    private static int resultFor(int button)
+    {
+        switch(button)
+        {
+            case DialogInterface.BUTTON_POSITIVE: return YES;
+            case DialogInterface.BUTTON_NEGATIVE: return NO;
+            case DialogInterface.BUTTON_NEUTRAL:  return NEUTRAL;
+            default:                              return 0;
+        }
+    }
 
     public SimpleYesNoDlg(Context context, int titleResId, int messageResId)
     {
@@ -79,20 +91,8 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i)
     {
-        if(i == DialogInterface.BUTTON_POSITIVE)
-        {
-            if(listener != null)
-                listener.onClick(YES, obj);
-        }
-        else if(i == DialogInterface.BUTTON_NEGATIVE)
-        {
-            if(listener != null)
-                listener.onClick(NO, obj);
-        }
-        else if(i == DialogInterface.BUTTON_NEUTRAL)
-        {
-            if(listener != null)
-                listener.onClick(NEUTRAL, obj);
-        }
+        int result = resultFor(i);
+        if(result != 0 && listener != null)
+            listener.onClick(result, obj);
     }
 }
